The vault delete observer only cleans up properly when the stream emits a String. If the stream completes without a value, the loading dialog stays open for good and the user is never told the outcome. If something other than a String arrives, the cast fails before the dialog is closed. If a value arrives twice, the result toast shows twice. Every way the deletion stream can end should close the dialog and report one clear outcome: success when "success" arrives, and a warning in every other case.

Right now the observer opens the loading dialog in onSubscribe and relies on onNext or onError to close it. The comment in onSubscribe already admits the gap: onComplete is empty, so a stream that finishes without emitting anything leaves the dialog on screen and shows no toast. The user sees a spinner that never goes away, with no hint about whether the files were deleted.

onNext has a second weakness. Its first statement is the cast `(String) o`, and LoadingDialog.hideLoading() only runs after it. Any non-String emission throws a ClassCastException before the dialog is closed. Where that exception ends up depends on the upstream operator in VaultConfirmListener. It probably reaches onError or the global error handler, but nothing in this class makes sure the screen recovers. The only thing this class needs to know is whether the value is exactly "success". Asking `"success".equals(o)` answers that without a cast and folds any odd value into the existing failure branch, which already treats "anything other than exactly success" as a warning.

The third weakness is repetition. Nothing stops onNext from running more than once, and RxJava also lets onError follow an onNext. A second "success" would find selectedItems already cleared and remove nothing, but it would still show the "files deleted" toast again. A "success" value followed by an error would show a success toast and then a warning. Both are confusing for one delete action.

I want a single rule for all three cases: the first terminal outcome wins, whether it is a value, an error or a bare completion. That outcome closes the dialog and shows exactly one toast, and everything after it is ignored. I'll add a boolean field, outcomeHandled, and a private finishLoading() that returns false if an outcome was already handled. Otherwise it sets the flag, calls LoadingDialog.hideLoading() and returns true. onNext, onError and onComplete each start by calling it. onSubscribe resets the flag before showing the dialog, so if the same instance were subscribed again it would start fresh. It is normally created per subscription, as the caller does with `new VaultDeleteObserver(activity, activity)`.

I could instead move hideLoading into onComplete alone and treat it as the single close point. That fails for streams that emit and never complete, and onError never pairs with onComplete, so the dialog would stay open in those cases. I could also keep the cast and wrap it in try/catch, but that adds a branch to reach the same failure toast that equals() already gives. The guard flag covers every ordering Rx allows without guessing how the upstream is built.

While reshaping onNext I'll move the success work into a private removeSelectedItems() method and the warning toast into showWarning(). The warning toast currently appears twice, in onNext's else branch and in onError, and onComplete needs it too. The removal loop, the clearSelection/notify/refresh/hide sequence, the empty-state switch and the files_deleted toast stay as they are, in the same order. Only the enclosing method changes. The loop still reads selectedItems by index and clears the selection afterwards, so the comments about that stay true. Whether PrivacyAdapter.removeItem also touches selectedItems still has to be checked, but this work does not change that question, so I leave the loop alone.

Here are two examples. Suppose the stream emits "success" with three items selected and then completes. Today the dialog closes in onNext, the three items leave both adapters, and onComplete does nothing. With the new lines, onNext's finishLoading() returns true and removeSelectedItems() does the same work. onComplete's finishLoading() then returns false, so nothing happens twice. Now suppose the stream completes with no value. Today onComplete is empty and the dialog stays up. With the new lines, onComplete's finishLoading() returns true, the dialog closes and the warning toast appears, and no items are removed.

A test should cover four things. An empty completion closes the dialog and warns. A non-String emission such as an Integer gives the warning, with no exception and no removal. Two "success" emissions show the files_deleted toast once. An error after "success" shows no warning. The ordinary single "success" and plain error paths should behave exactly as before. No caller changes: the constructor, the public fields and the Observer methods keep their signatures.

@@ -24,6 +24,9 @@
 
     public final Context context;
 
+    // Set once the first outcome (a value, an error or a bare completion) has been handled.
+    private boolean outcomeHandled;
+
     public VaultDeleteObserver(VaultActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -31,53 +34,80 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without emitting a value gives no result: close the dialog and
+        // treat it as a failure.
+        if (finishLoading()) {
+            showWarning();
+        }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // onComplete does not close this dialog, so the stream must emit a value or an error for
-        // it to go away.
+        // finishLoading() closes this dialog on the first value, error or completion.
+        this.outcomeHandled = false;
         LoadingDialog.showLoading(this.context);
     }
 
     @Override
     public void onNext(Object o) {
-        // Emissions must be Strings, or this cast throws a ClassCastException.
-        String result = (String) o;
-        // The loading dialog opened in onSubscribe() is closed before either outcome is handled.
-        LoadingDialog.hideLoading();
-        if (result.equals("success")) {
-            VaultActivity vaultActivity = this.activity;
-            // Each index reads the same selected item for both adapters, so the pager and grid
-            // stay in step.
-            for (int i = 0; i < this.activity.adapter.selectedItems.size(); i++) {
-                vaultActivity.pagerAdapter.removeItem(vaultActivity.adapter.selectedItems.get(i));
-                PrivacyAdapter adapter = this.activity.adapter;
-                adapter.removeItem(adapter.selectedItems.get(i));
-            }
-            // Selection is cleared only after the loop, because the loop reads selectedItems by
-            // index.
-            this.activity.adapter.clearSelection();
-            this.activity.adapter.notifyDataSetChanged();
-            this.activity.pagerAdapter.notifyDataSetChanged();
-            this.activity.refreshSelection();
-            this.activity.selectionToolbar.hide();
-            // Nothing left in the vault: show the empty state
-            if (this.activity.adapter.items.size() == 0) {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                this.activity.contentView.setVisibility(View.GONE);
-                this.activity.bottomLayout.setVisibility(View.GONE);
-            }
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.files_deleted), Toast.LENGTH_LONG).show();
+        // Only the first outcome counts; the loading dialog is closed before it is handled, and
+        // later emissions are ignored so the result is not reported twice.
+        if (!finishLoading()) {
+            return;
+        }
+        // Any value other than exactly "success", including one that is not a String, counts as
+        // failure.
+        if ("success".equals(o)) {
+            removeSelectedItems();
         } else {
-            // Any result other than exactly "success" counts as failure.
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.warning), Toast.LENGTH_LONG).show();
+            showWarning();
         }
+    }
+
+    private void removeSelectedItems() {
+        VaultActivity vaultActivity = this.activity;
+        // Each index reads the same selected item for both adapters, so the pager and grid
+        // stay in step.
+        for (int i = 0; i < this.activity.adapter.selectedItems.size(); i++) {
+            vaultActivity.pagerAdapter.removeItem(vaultActivity.adapter.selectedItems.get(i));
+            PrivacyAdapter adapter = this.activity.adapter;
+            adapter.removeItem(adapter.selectedItems.get(i));
+        }
+        // Selection is cleared only after the loop, because the loop reads selectedItems by
+        // index.
+        this.activity.adapter.clearSelection();
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.pagerAdapter.notifyDataSetChanged();
+        this.activity.refreshSelection();
+        this.activity.selectionToolbar.hide();
+        // Nothing left in the vault: show the empty state
+        if (this.activity.adapter.items.size() == 0) {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.contentView.setVisibility(View.GONE);
+            this.activity.bottomLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.files_deleted), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(Throwable e) {
+        // An error after a value has already been handled is not reported a second time.
+        if (finishLoading()) {
+            showWarning();
+        }
+    }
+
+    // Closes the loading dialog for the first outcome only; returns false once one was handled.
+    private boolean finishLoading() {
+        if (this.outcomeHandled) {
+            return false;
+        }
+        this.outcomeHandled = true;
         LoadingDialog.hideLoading();
+        return true;
+    }
+
+    private void showWarning() {
         Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.warning), Toast.LENGTH_LONG).show();
     }
 }
